The monitoring instances view never says which debug session its tree belongs to. When a thread of another monitor model suspends, the tree silently switches to that session, so with two launches running a user can read values from the wrong one. The view should show, above the tree, the name of the launch configuration whose instances are displayed. The name should follow every switch, whether it comes from a suspend or from a refresh, and disappear whenever the tree is emptied. A launch without a configuration shows no name. What the tree itself displays must not change.

The view holds one debug session at a time in fDebugSession, and two paths can change it. When a monitoring context thread suspends, the runnable compares the held session with target.getDebugSession(). If they are equal it refreshes the tree; otherwise it stores the new session, hands it to the content provider and sets a new input. The refresh action carries the same logic for the target it has found. Neither path tells the user that the tree now belongs to something else.

That matters as soon as two monitor models are being debugged. The tree has the same two columns whichever session fills it, so a switch caused by a suspend elsewhere looks like an ordinary update. The information needed to label it is already at hand, because both paths hold the MonitorModelDebugTarget when they decide to switch. What is missing is only the step that shows a name.

For the name I take the launch configuration, reached from the target through getLaunch() and getLaunchConfiguration(). It is what the user picks when starting a debug run, so it is the most recognisable label. The alternative is the target's own getName(), but that is declared to throw DebugException, which would bring in error handling just for a caption, and the text it returns here still has to be checked. A configuration name needs no new translated message either, since it is the user's own text.

For the place I use the view's content description, the line the workbench draws between the tab and the content. Changing the part name would make the tab itself vary and could make the view harder to find. An extra label widget would have to be fitted around the tree by hand. The content description is inherited from the platform's view class, and the workbench drops the line when the text is empty, so an idle view keeps its present look.

The switching logic stands twice, and the emptying of the tree also happens in two places: on a terminate event and when the refresh action finds no monitor target. Adding the description separately to all four would invite one of them to be forgotten later. I therefore move the switch into showInstances and the emptying into clearInstances, and let both callers use them. The input and the description then always change together, which is the property I care about most.

Take an example with a configuration named Orders and another named Claims. Orders is on display and a thread of Claims suspends while the view is visible. Under the present lines the sessions differ, fDebugSession becomes the Claims session, the input changes, and nothing on screen names either. Under the new lines the same three steps happen and the description then changes from Orders to Claims. If Claims suspends again, the sessions are equal, only refresh() runs, and the description still correctly reads Claims.

The second example is termination. At present a terminate event from any MonitorModelDebugTarget sets the input to null, whichever session was showing. With the new lines that event still empties the tree and also sets the description to an empty string, so Claims does not linger over an empty tree. The refresh action does the same when no monitor target is found.

There is one existing quirk I leave alone on purpose. Emptying the tree does not reset fDebugSession, so a later suspend of that same session takes the refresh branch and sets no input, and the tree stays empty. Because I set the description only in the branch that sets an input, it stays empty too and does not claim content that is absent. Resetting the field would look like an easy cure, but a refresh after termination could then bring back the instances of a finished session if its launch is still current. That is a separate decision about what the tree shows.

A launch may have no configuration, in which case getLaunchConfiguration() returns null. I return an empty string then, so the view looks as it does now and a name from the previous session is replaced, not kept. Two launches of the same configuration get the same name, and I accept that, since the request is for the configuration's name. Threading needs nothing new: the event paths already run inside syncExec, and the refresh action already touches the viewer directly, so the description is set wherever the input is set.

A test should read getContentDescription() after each step: a suspend of a first session gives its configuration name, a suspend of a second gives the other name, and a repeat leaves it alone. It should then check that termination gives an empty string along with a null input, that the refresh action behaves the same with and without a monitor target, and that a launch with no configuration clears an earlier name.

@@ -5,6 +5,8 @@
  * evaluation, the view either refreshes the tree or switches to the thread's debug session.
  * Terminating a MonitorModelDebugTarget clears the tree. The refresh action does the same switch
  * using the current process's launch, and it is queued each time the view becomes visible.
+ * The content description above the tree names the launch configuration whose instances are
+ * displayed, and it is empty when the tree has been cleared.
  */
 package com.ibm.wbimonitor.xml.editor.debug.views;
 
@@ -17,6 +19,7 @@
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.ui.AbstractDebugView;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jface.action.Action;
@@ -162,13 +165,7 @@
 								return;
 							}
 							// Update the viewer
-							if(fDebugSession != null && fDebugSession.equals(target.getDebugSession()) ){
-								fViewer.refresh();
-							} else {
-								fDebugSession = target.getDebugSession();
-								fMonitorInstanceContentProvider.setDebugSession(fDebugSession);
-								fViewer.setInput(fDebugSession.getMonitorStepsModel());
-							}
+							showInstances(target);
 						}
 					});
 				}
@@ -177,15 +174,46 @@
 				Display.getDefault().syncExec(new Runnable() {
 					public void run(){
 						if(fViewer != null){
-							// A null input empties the tree, and the provider ignores it because
-							// it is not an M2i.
-							fViewer.setInput(null);
+							clearInstances();
 						}
 					}
 				});
 			}
 			
 		}
+	}
+	
+	/**
+	 * Refreshes the tree when it already belongs to the target's debug session, otherwise switches
+	 * the tree and the content description to that session. Must be called on the UI thread.
+	 */
+	private void showInstances(MonitorModelDebugTarget target){
+		if(fDebugSession != null && fDebugSession.equals(target.getDebugSession())){
+			fViewer.refresh();
+		} else {
+			fDebugSession = target.getDebugSession();
+			fMonitorInstanceContentProvider.setDebugSession(fDebugSession);
+			fViewer.setInput(fDebugSession.getMonitorStepsModel());
+			setContentDescription(getConfigurationName(target));
+		}
+	}
+	
+	/**
+	 * Empties the tree and the content description. Must be called on the UI thread.
+	 */
+	private void clearInstances(){
+		// A null input empties the tree, and the provider ignores it because it is not an M2i.
+		fViewer.setInput(null);
+		setContentDescription(""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the name of the launch configuration the target was started from, or an empty string
+	 * if its launch has no configuration.
+	 */
+	private String getConfigurationName(MonitorModelDebugTarget target){
+		ILaunchConfiguration configuration = target.getLaunch().getLaunchConfiguration();
+		return configuration != null ? configuration.getName() : ""; //$NON-NLS-1$
 	}
 	
 	/**
@@ -222,16 +250,10 @@
 					// instead of showing stale instances.
 					if(target != null){
 						// Update the viewer
-						if(fDebugSession != null && fDebugSession.equals(target.getDebugSession())){
-							fViewer.refresh();
-						} else {
-							fDebugSession = target.getDebugSession();
-							fMonitorInstanceContentProvider.setDebugSession(fDebugSession);
-							fViewer.setInput(fDebugSession.getMonitorStepsModel());
-						}
+						showInstances(target);
 					} else {
 						// clear the viewer
-						fViewer.setInput(null);
+						clearInstances();
 					}
 				}
 			}
